The how-to guide is hard to follow with a screen reader. The step pictures are the main content of each row, but the code gives them no spoken description, so a screen reader either skips them or says nothing useful. Each row's title, text and picture also come up as separate stops, which splits "Step 1:" from the step it numbers. The screen's own title is only put on the toolbar, so it is not what gets announced when the guide opens. Each step should be read as one item with a meaningful picture description, and opening the screen should announce its title.

The screen builds three HowToStep objects in onCreate and hands the list to HowToAdapter. onBindViewHolder sets the title text, the message text and the image resource for the position, and that is all. Nothing in the binding sets a content description on the ImageView. Whatever the row layout declares for image_icon, probably nothing, is the same for all three rows. Step 1, step 2 and step 3 therefore cannot differ in what a screen reader says about their pictures, even though the pictures are what the guide is really showing.

The rows have a second problem. Nothing in StepViewHolder marks the row itself as a unit. A screen reader then treats title_text, message_text and image_icon as separate items. A user swipes to "Step 1:", then separately to "Go to your Facebook account, and click the three dot button.", then to an unlabelled picture. The number is split from its instruction, and the list takes three times as many gestures as it needs.

The third gap is at the top of the screen. onCreate calls getSupportActionBar().setTitle("How to use?"), which changes the toolbar text only. The window title, which accessibility services announce when a new screen comes up, stays whatever the activity's label is. So a screen reader user who opens the guide hears a generic label rather than what the screen is for.

All three gaps come from the same cause. The screen is written purely for sighted use, and its one job is to explain something, so they are worth fixing together as one piece of work.

For the pictures, the description has to come from the step data. It depends on which step is shown, and rows are recycled. Setting it once in the ViewHolder constructor would be wrong. I give HowToStep a fourth value, a spoken description of the picture, with a getter next to the others. I set it in onBindViewHolder right after setImageResource. The three steps in onCreate get short texts that say what each picture shows, worded from the step itself. For example: "Picture showing where the three dot button sits on a post." That wording avoids repeating the instruction the message text already gives. A comment at the step list says the last argument is read aloud in place of the picture.

I keep the existing three-argument HowToStep constructor and make it delegate with a null description. The class is only package-private, but nothing forces other code in the package to move to the longer form. A step built that way simply has a picture with no description. In onBindViewHolder I call setContentDescription every time, even with null. That way a recycled row can never carry over the description of the step it showed before.

I considered a different route for the description: building it from the title and the message. That would only make the screen reader say the instruction twice. The picture's value is that it shows where things are, so its description should say that.

For the grouping, I make itemView focusable in the StepViewHolder constructor. A focusable row with no content description of its own is read by a screen reader as one stop, speaking its children in order: the title, the message text, and now the picture description. I do not set a content description on itemView itself. That would hide the children and duplicate text that already lives in the TextViews. Focusability does not change with the bound step, so the constructor is the right place, and it runs once per inflated row. A side effect is that keyboard or D-pad focus now stops on each row as well. For a read-only list of three steps that seems acceptable, arguably helpful. The StepViewHolder comment, which today only speaks of looking views up once, now also says why the row is focusable.

For the title, I call the activity's setTitle("How to use?") before the existing toolbar call. Activity title changes go to the window title, which is what gets announced. I leave the getSupportActionBar().setTitle line in place so the toolbar text is set exactly as today, whatever setupActionBar may do with it. A comment explains why both are there. The header comment of the file gains a sentence saying each row is one focus stop and every picture has a spoken description. As written now it only speaks of title, text and picture.

Here are two worked cases. At position 0 today, the bind sets "Step 1:", the step text and R.drawable.help1, and leaves the image's description untouched. After the change, the same bind also sets "Picture showing where the three dot button sits on a post." on the icon. At position 2, the icon gets "Picture showing a copied URL pasted into this app, with the DOWNLOAD button." When the screen opens, the activity title is "How to use?" rather than the manifest label, and the toolbar still shows "How to use?".

Some things stay as they are. The visible text, the image resources, the order of the steps, the list being shared between the activity and the adapter, and gotItClicked all stay. The Robolectric setup that builds the activity and then calls gotItClicked(null) is unaffected. onCreate still makes the same calls, with one extra setTitle, and gotItClicked is untouched.

A test should pin down three things after the activity is set up and laid out. First, activity.getTitle() is "How to use?". Second, the first row's itemView is focusable. Third, the image_icon of each of the three rows has a content description that is not empty and differs from the others. Scrolling or rebinding, for example by notifying the adapter, should show that each position's icon still carries its own description and never the one from another step.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-step usage guide as a vertical RecyclerView list, each row with a title,
  * text and picture. onCreate fills the steps list and hands that same list to the adapter, which
- * inflates one row layout per visible item and binds the step at each position.
+ * inflates one row layout per visible item and binds the step at each position. Each row is one
+ * focus stop for screen readers, and every picture carries a spoken description of what it shows.
  */
 package com.zalsafen.fbvideodownloader.activity;
 
@@ -40,11 +41,19 @@
         setupActionBar(getSupportActionBar());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The window title, not only the toolbar text, is what accessibility services announce
+        // when this screen opens.
+        setTitle("How to use?");
         getSupportActionBar().setTitle("How to use?");
         // Adding order sets the display order, since list index and adapter position are the same.
-        steps.add(new HowToStep("Step 1:", "Go to your Facebook account, and click the three dot button.", R.drawable.help1));
-        steps.add(new HowToStep("Step 2:", "Click the \"Copy Link\" to copy the download URL.", R.drawable.help2));
-        steps.add(new HowToStep("Step 3:", "Open this App, Paste your copied URL, then click DOWNLOAD.", R.drawable.help3));
+        // The last argument is read aloud in place of each picture, so it says what the picture
+        // shows rather than repeating the step text.
+        steps.add(new HowToStep("Step 1:", "Go to your Facebook account, and click the three dot button.", R.drawable.help1,
+                "Picture showing where the three dot button sits on a post."));
+        steps.add(new HowToStep("Step 2:", "Click the \"Copy Link\" to copy the download URL.", R.drawable.help2,
+                "Picture showing the Copy Link option in the opened menu."));
+        steps.add(new HowToStep("Step 3:", "Open this App, Paste your copied URL, then click DOWNLOAD.", R.drawable.help3,
+                "Picture showing a copied URL pasted into this app, with the DOWNLOAD button."));
         recyclerView.setAdapter(new HowToAdapter(steps));
     }
 
@@ -52,15 +61,29 @@
         private String title;
         private String description;
         private int imageRes;
+        /**
+         * Spoken by screen readers in place of the picture; null leaves the picture without a
+         * description.
+         */
+        private String imageDescription;
 
         public HowToStep(String title, String description, int imageRes) {
+            this(title, description, imageRes, null);
+        }
+
+        public HowToStep(String title, String description, int imageRes, String imageDescription) {
             this.title = title;
             this.description = description;
             this.imageRes = imageRes;
+            this.imageDescription = imageDescription;
         }
 
         public String getDescription() {
             return description;
+        }
+
+        public String getImageDescription() {
+            return imageDescription;
         }
 
         public int getImageRes() {
@@ -87,6 +110,9 @@
             holder.title.setText(step.getTitle());
             holder.message.setText(step.getDescription());
             holder.icon.setImageResource(step.getImageRes());
+            // Always set, even to null, so a recycled row never keeps the description of the step
+            // it showed before.
+            holder.icon.setContentDescription(step.getImageDescription());
         }
 
         @Override
@@ -104,7 +130,8 @@
 
         /**
          * Looks the three views up once when a row is inflated, so rebinding a recycled row only
-         * sets new content.
+         * sets new content. The row itself is made focusable so a screen reader stops on it once
+         * and reads the title, text and picture description together.
          */
         class StepViewHolder extends RecyclerView.ViewHolder {
             ImageView icon;
@@ -116,6 +143,9 @@
                 icon = itemView.findViewById(R.id.image_icon);
                 title = itemView.findViewById(R.id.title_text);
                 message = itemView.findViewById(R.id.message_text);
+                // Without a focusable parent, each text and the picture become separate stops, and
+                // the step number is split from the step it belongs to.
+                itemView.setFocusable(true);
             }
         }
 
